An orientation's description lives in two places that drift apart. The lazily built description editor is seeded once from descripcion. After that, whatever the user types never reaches descripcion, and a later setDescripcion never reaches the editor. Every screen that edits an orientation has to remember to copy the text back by hand before the list is saved, or the old text is stored.

The description and its editor should stay in step both ways for as long as the editor is in use. The persisted fields and their serialization must not change.

Today the class holds descripcion as a plain String and keeps a transient JEditorPane, jepDescripcion, as a working object. getJepDescripcion builds the editor on first access and calls setText(descripcion) exactly once. Its own comment spells out the two gaps. Later calls to setDescripcion do not reach an editor that already exists. Text typed into the editor is never copied back, so callers must read it and call setDescripcion themselves. setJepDescripcion only swaps the reference, and setDescripcion only assigns the field.

Here is a concrete case. An orientation has descripcion "Leer textos" and getJepDescripcion is called, so the editor shows "Leer textos". The user appends "!" in the editor. getDescripcion still returns "Leer textos". The list is probably handed to guardarListaOrienacionPca, which probably reads getDescripcion, so the edit is lost unless the screen copied it back first.

The other direction fails the same way. If code later calls setDescripcion("Escribir"), the field changes but the editor keeps showing "Leer textos". The next copy-back from the editor then silently undoes "Escribir".

After the change, the first case makes getDescripcion return "Leer textos!" as soon as the character is inserted. The second case makes the editor show "Escribir". The editor becomes the live view of descripcion rather than a snapshot of it.

The natural place for this is the Swing document model. A DocumentListener on the editor's document sees every insertion, removal and attribute change. On each of those, descripcion is set to the editor's getText(). I use getText() and not Document.getText because the existing code seeds the editor with setText. That keeps the round trip symmetric: for the default plain content type the text comes back as it went in. If a caller switches the editor to HTML, descripcion holds the markup, which is also what a hand copy via getText would have stored.

The reverse direction goes into setDescripcion. When an editor exists, its text is replaced. That setText fires remove and insert events, which would feed an intermediate empty string back into descripcion. A transient boolean flag therefore suppresses the listener while descripcion is being pushed into the editor.

setDescripcion also skips the setText when the editor already shows the same text. The current comment tells callers to read the editor and call setDescripcion themselves, and code written that way will keep doing it. Without the equality check, each such call would rebuild the document, reset the caret and discard undo history for nothing. For the comparison, null counts as the empty string, matching what JEditorPane shows after setText(null).

A JEditorPane can replace its document, for instance through setDocument or setContentType. A listener attached only to the first document would go deaf after that. So the editor also gets a PropertyChangeListener on its "document" property. It moves the document listener from the old document to the new one and re-reads the text, because the visible content may have changed with the swap.

setJepDescripcion now does real work. It detaches both listeners from the editor being replaced, so a discarded editor no longer writes into this entity. It attaches them to the new one and adopts that editor's current text as descripcion, since that text is what the user sees and will edit. This is a difference a caller can notice: handing in a prepared editor updates getDescripcion immediately.

Passing null still just drops the editor, and the next getJepDescripcion builds a fresh one from the current descripcion, as the existing comment promises. Setting the same editor twice returns early, so the listeners are not registered a second time.

The listeners are created lazily and kept in transient fields rather than as initialized finals. The class comment says serialization honouring transient leaves the working objects out. Such libraries often build instances without running field initializers, so an eager initializer would leave null listeners on deserialized objects. Lazy creation avoids that. Keeping everything new transient also means the stored shape of an orientation does not change: no new persisted field appears. I use anonymous classes rather than lambdas to stay safe regardless of the language level the project builds with.

I considered the lighter alternative of having getDescripcion read from the editor whenever one exists. That fixes only the first gap. It also makes a plain getter depend on Swing state, and it leaves the private field out of step for anything else reading it. Pushing changes as they happen keeps the field authoritative and the getter trivial.

There are edge cases to pin down. If descripcion is null and the user never types, it stays null, because neither seeding nor a no-op setDescripcion copies "" back. Once the user clears the editor, descripcion becomes "" rather than null. A document swap through setContentType also replaces a null description with the editor's text, which is usually "". The class comment and the getJepDescripcion comment describing the old one-shot behaviour both become false and need rewriting.

A test should cover several steps. Build the editor from "Leer textos", insert "!" into its document, and expect getDescripcion to be "Leer textos!". Call setDescripcion("Escribir") and expect the editor text to be "Escribir". Call setDescripcion with the editor's own text and check the caret position survives. Replace the editor's document and confirm typing still reaches descripcion. Hand in an editor holding "Otro" and expect getDescripcion to be "Otro". Finally, detach with null, edit the old editor, and confirm descripcion no longer follows it.

@@ -1,12 +1,18 @@
 package Modelos.Entidades;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Plain data holder for one orientation row. The two transient fields at the end hold working
- * objects. Serialization that honours the transient modifier leaves them out.
+ * Plain data holder for one orientation row. The transient fields at the end hold working
+ * objects and the listeners that keep descripcion and its editor in step. Serialization that
+ * honours the transient modifier leaves them out.
  */
 public class OrientacionPca {
     
@@ -27,6 +33,20 @@
      * Not filled by any code in this class. It stays null until setDestreza is called.
      */
     private transient DestrezaPca destreza;
+    /**
+     * True while descripcion is being pushed into the editor, so the document events raised by
+     * setText are not copied back into descripcion.
+     */
+    private transient boolean sincronizandoEditor;
+    /**
+     * Copies every change of the editor's document into descripcion. Built on first use, so an
+     * instance created without running field initializers still gets one.
+     */
+    private transient DocumentListener escuchaDocumento;
+    /**
+     * Moves escuchaDocumento to the new document whenever the editor swaps its document.
+     */
+    private transient PropertyChangeListener escuchaCambioDocumento;
 
     /**
      * @return the id
@@ -71,17 +91,20 @@
     }
 
     /**
-     * @return the descripcion
+     * @return the descripcion; while an editor is attached it follows the editor's text
      */
     public String getDescripcion() {
         return descripcion;
     }
 
     /**
-     * @param descripcion the descripcion to set
+     * @param descripcion the descripcion to set; an existing editor is updated to show it
      */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+        if (null != jepDescripcion) {
+            enviarDescripcionAlEditor();
+        }
     }
 
     /**
@@ -187,13 +210,14 @@
      */
     public JEditorPane getJepDescripcion() 
     {
-        // Builds the editor only on first access, seeded from descripcion at that moment. Later
-        // calls to setDescripcion do not reach an editor that already exists. Text typed into the
-        // editor is never copied back into descripcion; callers must read it and call
-        // setDescripcion themselves.
+        // Builds the editor on first access, seeded from descripcion. From then on the two stay
+        // in step: text typed into the editor is copied into descripcion, and setDescripcion
+        // replaces the editor's text.
         if(null==jepDescripcion){
-            jepDescripcion = new JEditorPane();
-            jepDescripcion.setText(descripcion);
+            JEditorPane editor = new JEditorPane();
+            editor.setText(descripcion);
+            conectarEditor(editor);
+            jepDescripcion = editor;
         }
         return jepDescripcion;
     }
@@ -202,9 +226,37 @@
      * @param jepDescripcion the jepDescripcion to set
      */
     public void setJepDescripcion(JEditorPane jepDescripcion) {
-        // Replaces the cached editor. Passing null makes the next getJepDescripcion build a fresh
-        // one from the current descripcion.
+        // Replaces the cached editor. The previous editor stops feeding descripcion; a new
+        // editor is connected and its current text becomes descripcion. Passing null makes the
+        // next getJepDescripcion build a fresh one from the current descripcion.
+        if (this.jepDescripcion == jepDescripcion) {
+            return;
+        }
+        desconectarEditor(this.jepDescripcion);
         this.jepDescripcion = jepDescripcion;
+        if (null != jepDescripcion) {
+            conectarEditor(jepDescripcion);
+            leerDescripcionDelEditor();
+        }
+    }
+
+    private void conectarEditor(JEditorPane editor) {
+        Document documento = editor.getDocument();
+        if (null != documento) {
+            documento.addDocumentListener(getEscuchaDocumento());
+        }
+        editor.addPropertyChangeListener("document", getEscuchaCambioDocumento());
+    }
+
+    private void desconectarEditor(JEditorPane editor) {
+        if (null == editor) {
+            return;
+        }
+        editor.removePropertyChangeListener("document", getEscuchaCambioDocumento());
+        Document documento = editor.getDocument();
+        if (null != documento) {
+            documento.removeDocumentListener(getEscuchaDocumento());
+        }
     }
 
     /**
@@ -221,6 +273,75 @@
         this.destreza = destreza;
     }
 
+    /**
+     * Copies the editor's text into descripcion, unless descripcion is the one being pushed.
+     */
+    private void leerDescripcionDelEditor() {
+        if (sincronizandoEditor || null == jepDescripcion) {
+            return;
+        }
+        this.descripcion = jepDescripcion.getText();
+    }
+
+    /**
+     * Shows descripcion in the editor. Skips the update when the editor already shows the same
+     * text, so caret position and undo history survive a redundant setDescripcion.
+     */
+    private void enviarDescripcionAlEditor() {
+        String nuevo = null == descripcion ? "" : descripcion;
+        if (nuevo.equals(jepDescripcion.getText())) {
+            return;
+        }
+        sincronizandoEditor = true;
+        try {
+            jepDescripcion.setText(descripcion);
+        } finally {
+            sincronizandoEditor = false;
+        }
+    }
+
+    private DocumentListener getEscuchaDocumento() {
+        if (null == escuchaDocumento) {
+            escuchaDocumento = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    leerDescripcionDelEditor();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    leerDescripcionDelEditor();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    leerDescripcionDelEditor();
+                }
+            };
+        }
+        return escuchaDocumento;
+    }
+
+    private PropertyChangeListener getEscuchaCambioDocumento() {
+        if (null == escuchaCambioDocumento) {
+            escuchaCambioDocumento = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object anterior = evt.getOldValue();
+                    Object nuevo = evt.getNewValue();
+                    if (anterior instanceof Document) {
+                        ((Document) anterior).removeDocumentListener(getEscuchaDocumento());
+                    }
+                    if (nuevo instanceof Document) {
+                        ((Document) nuevo).addDocumentListener(getEscuchaDocumento());
+                    }
+                    leerDescripcionDelEditor();
+                }
+            };
+        }
+        return escuchaCambioDocumento;
+    }
+
 
     
 }
